The feedback list shows each group's questionnaire options in the order the questionnaire defines them, and a screen has no way to ask for anything else. When a group has many options, the reader must compare every label's count to find which answers are most popular. Let a screen choose to have each group's labels run from the most chosen option to the least, with equally chosen options staying in questionnaire order. Screens that do not ask for this must look exactly as they do today, and the group's own option data must not be reordered.

Each time a row is bound, the flow layout is emptied and getView hands item.getQuestionnaireItems() straight to addTags. That method inserts one label per entry, and fll.addView(tv, i, params) puts the label at the same index its option has in the list. So the order on screen is simply the order of the list inside the group item. Nothing in the adapter can influence it: the only constructor takes a Context, and there is no setting for display order.

That is fine for checking answers against the questionnaire, but it is weak for reading results. Every label shows how many rosters chose the option and their share of the group's total, and the natural question is which option leads. With the list order fixed, the reader has to scan the whole flow and compare numbers.

What I want is a switch on the adapter, off by default, that puts the most chosen options first. A setter suits this better than a second constructor, because a screen may well want to flip the order while it is open, and a constructor argument would force it to build a new adapter for that. The two fragments that use this adapter construct it with a context alone, so that constructor stays as it is, and both keep today's order until they choose otherwise.

The sort key is the size of getRosters(). I considered the share of the group's total instead, but within one group every option is measured against the same total, the single item.getTotalUserNum() passed to addTags. Ordering by count therefore gives the same sequence as ordering by share, without a division and without ties caused by rounding. It also remains meaningful when the total is zero.

Take a group whose options A, B and C were chosen by 2, 8 and 5 rosters. Today the labels come out as A, B, C, and that is still the result with the switch off. With it on, the comparator ranks B ahead of C and C ahead of A, so the labels read B, C, A with counts 8, 5 and 2.

Ties need a defined answer. If A, B, C and D have counts 3, 7, 3 and 0, the result should be B, A, C, D, with A still ahead of C because the questionnaire lists it first. Collections.sort is guaranteed to be stable, so a comparator that returns zero for equal counts is enough, and no secondary key is needed. A group where nobody has answered yet has all counts at zero and so looks the same in both modes. Options with no rosters move to the end but are not dropped, since hiding them would be a different feature.

The comparator can subtract one size from the other. Collection sizes are never negative, so the difference of two of them always fits in an int, and the usual overflow trap of subtracting comparators does not arise. That also avoids Integer.compare, which older Android versions lack. I write it as an anonymous class rather than a lambda, because I do not know which language level the project builds with and the anonymous form works on all of them.

The important trap is sorting in place. getQuestionnaireItems() probably returns the list the group object itself holds, and other screens may read the same object. Sorting it directly would leak a display choice into the data, and switching the option off again would not bring back the questionnaire order, because that order would be gone. So I sort a fresh ArrayList built from the options. With the switch off, the very same list goes through untouched, which makes the default path behave exactly as now and allocates nothing.

The copy and the sort happen at each bind when the switch is on. Questionnaire options are probably a handful per group, and every bind already rebuilds all the label views, which costs far more than ordering a short list. Keeping a sorted copy between binds would also raise the question of when it goes stale as new answers arrive, so computing it at the point of use is both simpler and safer. The roster counts are read afresh every time.

Flipping the switch on a list that is already displayed does not redraw it by itself. The setter only stores the value, and rows pick it up the next time they are bound. I state this in its Javadoc and leave the refresh to the screen, which can then change data and order together and refresh once. A few comments need attention too: the file header should mention both orders, the list parameter of addTags should say it arrives in display order, and the remark about inserting at index i should refer to the list it is given, since that may no longer be the questionnaire's own.

A test should bind a row for counts 2, 8 and 5 and check the label sequence in both modes, then check that the group's own list still reads 2, 8, 5 after a bind with the switch on. Turning the switch off and binding again should restore the original sequence, which is the case an in-place sort would fail. A tied pair, an all-zero group and an empty option list round it off, the last producing no labels in either mode.

@@ -4,6 +4,9 @@
  * refilled from the item's options. Each label shows the option title, how many rosters chose it
  * and their share of the group's total user number. Group ID -1 hides the member count and passes
  * true as the labels' display flag; other groups pass false.
+ * By default the labels follow the questionnaire's own option order. After
+ * setOrderByRosterCount(true) the options chosen by the most rosters come first instead. The
+ * item's own option list is never reordered.
  */
 package com.bririrel.jsx.adapter;
 
@@ -25,11 +28,37 @@
 import com.bririrel.jsx.view.MyTextWithProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserFeedQusetionnairAdapter extends MyBaseAdapter<UserQuestionnarieGroup> {
 
+	/** Puts the option chosen by the most rosters first; equal counts compare as equal. */
+	private static final Comparator<QuestionnaireItem> BY_ROSTER_COUNT_DESC = new Comparator<QuestionnaireItem>() {
+		@Override
+		public int compare(QuestionnaireItem lhs, QuestionnaireItem rhs) {
+			// Sizes are never negative, so the subtraction cannot overflow.
+			return rhs.getRosters().size() - lhs.getRosters().size();
+		}
+	};
+
+	private boolean orderByRosterCount = false;
+
 	public UserFeedQusetionnairAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the order of the option labels inside each group.
+	 * 
+	 * The value is only stored here. Rows already on screen keep their labels until they are bound
+	 * again, so the caller refreshes the list after changing it.
+	 * 
+	 * @param orderByRosterCount
+	 *            true for the most chosen option first, false (the default) for questionnaire order
+	 */
+	public void setOrderByRosterCount(boolean orderByRosterCount) {
+		this.orderByRosterCount = orderByRosterCount;
 	}
 
 	@Override
@@ -58,7 +87,9 @@
 		// Recycled rows keep the labels of their previous group. Without clearing first, the new
 		// labels would be appended after the old ones.
 		clearTags(vh.fll_details_ques);
-		addTags(item.getQuestionnaireItems(), vh.fll_details_ques, item.getTotalUserNum(), item.getUserGroupID() == -1 ? true : false);
+		// The order is worked out on each bind, so it follows the current roster counts.
+		ArrayList<QuestionnaireItem> options = optionsInDisplayOrder(item.getQuestionnaireItems());
+		addTags(options, vh.fll_details_ques, item.getTotalUserNum(), item.getUserGroupID() == -1 ? true : false);
 		return convertView;
 	}
 
@@ -67,9 +98,27 @@
 	}
 
 	/**
+	 * Returns the options in the order their labels are to be shown.
+	 * 
+	 * @param options
+	 *            the group's own list, which is left unchanged
+	 * @return the same list in questionnaire order, or a sorted copy when ordering by roster count
+	 */
+	private ArrayList<QuestionnaireItem> optionsInDisplayOrder(ArrayList<QuestionnaireItem> options) {
+		if (!orderByRosterCount)
+			return options;
+		// Sorting the group's list itself would lose the questionnaire order for good.
+		ArrayList<QuestionnaireItem> ordered = new ArrayList<QuestionnaireItem>(options);
+		// The sort is stable, so options with equal counts stay in questionnaire order.
+		Collections.sort(ordered, BY_ROSTER_COUNT_DESC);
+		return ordered;
+	}
+
+	/**
 	 * 为每个问卷选项添加一个带进度的标签
 	 * 
 	 * @param list
+	 *            已按显示顺序排列的选项
 	 * @param fll
 	 * @param allNum
 	 *            计算百分比用的总人数
@@ -97,7 +146,8 @@
 			// margins are converted to pixels for the device density.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
 			params.setMargins(0, 0, UtilsPic.Dp2Px(context, 5), UtilsPic.Dp2Px(context, 5));
-			// Inserting at index i keeps labels in list order, since the layout was emptied before
+			// Inserting at index i keeps labels in the order of the given list, whether that is the
+			// questionnaire order or the order by roster count, since the layout was emptied before
 			// this loop.
 			fll.addView(tv, i, params);
 		}
